The five-second auto-dismiss of the switch-region tip is hard to follow. The wait goes through several schedulers, the result of isShowing is carried along as stream data, and the dismissal is hidden inside a mapping step. A plain showAsDropDown(anchor) call also ends up starting the same countdown more than once. Please make the code state directly that a shown window gets one countdown, which closes it on the main thread. For callers nothing should change: every show method stays callable, the window closes after five seconds, and detaching the root view still cancels the countdown.

The job of initAutoDismiss is small: once the tip is on screen, wait five seconds and close it. The present chain hides that. It starts with Observable.just(isShowing), delays that Boolean by five seconds, moves the subscription to Schedulers.newThread(), and returns to the main thread with observeOn. A map step then calls dismiss() if the Boolean is true and returns the Boolean unchanged. A reader has to work out that the Boolean is an old snapshot, and that the map exists only for its side effect.

The threading is also more than the task needs. subscribeOn(Schedulers.newThread()) creates a thread only to emit a value that is already known. The two-argument delay then waits on RxJava's computation scheduler, and observeOn brings the result back to the main thread. No work is done off the main thread, so none of these hops buys anything. Observable.timer with AndroidSchedulers.mainThread() expresses the same wait in one call, and its single emission arrives on the thread where dismiss() has to run.

The isShowing check deserves care, because its timing matters. Today it is read as soon as initAutoDismiss runs, not after the delay. I keep that moment and turn the check into an early return before the timer is created. Moving it into the callback would look natural, but it would change the question from whether this call showed the window to whether the window is open five seconds later. With the early return, a window that did not open gets no countdown at all, whereas today the countdown runs and then does nothing.

The overrides have a related problem. In the platform's PopupWindow, the one-argument showAsDropDown calls the three-argument form, and that one calls the form with gravity. These are virtual calls, so they land in the overrides of this class, and each override calls initAutoDismiss after its super call. Only the gravity override and showAtLocation need to start a countdown. The two shorter forms can simply be inherited, because they reach the gravity override anyway.

Take showAsDropDown(anchor) on a window that is not yet open. Under the present lines the gravity override starts a countdown first, then the three-argument override starts a second, and the one-argument override starts a third. All three carry true. The earliest one closes the window, and the others are either cut by the detach or call dismiss() on a closed window. Under the new lines the same call passes through the inherited forms into the gravity override and starts exactly one countdown. It is the one that was already the earliest, so the window still closes after five seconds. For showAtLocation there is one countdown before and one after.

I considered holding the subscription in a field and disposing of it before each new countdown. That would also leave one active timer, but it adds mutable state to manage a duplication that need not arise. Posting a delayed Runnable on the root view is another option, but then the cancellation on detach would have to be written by hand. compose(RxLifecycleAndroid.bindView(viewBinding.root)) already does that in one line, so I keep it, and I keep it ahead of the dismissal so that a detached root still prevents the call.

I also keep subscribe(ApiSubscriber()) rather than passing a lambda for the dismissal. A lambda alone would have no error handler, so an exception from dismiss() would take a different route than it does today. With doOnNext, such an exception still reaches the same subscriber's onError, just as it does from map. One detail differs: the subscriber receives the timer's Long value 0 instead of a Boolean, and it receives nothing when the window was not shown. It probably ignores the value, but that should be checked.

HomeFragment and TaskFragment both construct the window with requireActivity(), and the constructor is not affected. Calls to the shorter showAsDropDown forms still compile, since PopupWindow supplies them. The delegation to the gravity form exists from API level 19, the level that introduced that form, so the minimum SDK of the app should be confirmed to be at least that. The comments need to follow as well: the header should speak of show calls rather than overrides, and the remaining showAsDropDown override should explain why it covers all three forms.

A test should advance the main looper's clock and check that the window is open just before five seconds and closed once they have passed, for each showAsDropDown form and for showAtLocation. It should also close the window after two seconds, show it again, and confirm that the second showing lasts its own full five seconds. That case pins down the cancellation on detach, because a countdown left over from the first showing would close the second one after only three.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip that names the region reported by location and offers a button that switches the app
  * to that region. setTipRegion fills both texts and the click handler and returns the same window,
- * so it can be chained before a show call. Every show override first shows the window and then
- * starts a five-second timer that closes it. The timer is bound to the root view, so it stops when
+ * so it can be chained before a show call. Every show call first shows the window and then starts
+ * a single five-second timer that closes it. The timer is bound to the root view, so it stops when
  * that view is detached.
  */
 package com.obdano.leaguefamily.main
@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -43,36 +42,24 @@
     }
 
     private fun initAutoDismiss() {
-        // isShowing is read when this runs, right after the show call, not after the delay. A
-        // window that was shown is therefore dismissed five seconds later, unless bindView has
+        // isShowing is read right after the show call, not after the delay, so a window that was
+        // not shown gets no timer.
+        if (!isShowing) {
+            return
+        }
+        // The timer fires on the main thread, where dismiss has to run, unless bindView has
         // already cut the stream because the root view was detached.
-        Observable.just(isShowing)
-                .delay(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(viewBinding.root))
-                .map {
-                    if (it) {
-                        dismiss()
-                    }
-                    it
-                }
+                .doOnNext { dismiss() }
                 .subscribe(ApiSubscriber())
     }
 
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
-        // The timer starts after super so that isShowing already reports the window as shown.
-        initAutoDismiss()
-    }
-
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-        initAutoDismiss()
-    }
-
+    // The shorter showAsDropDown forms of PopupWindow delegate to this one. Overriding them too
+    // would start a further timer for the same show call.
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // The timer starts after super so that isShowing already reports the window as shown.
         initAutoDismiss()
     }
 
